Nothing stops the order screen's confirm button from being pressed again while an order is being created or while the Alipay screen is open. A quick double tap, or a second tap while the server is slow, sends a second order request. That can create a second server order and a second Alipay payment for the same purchase. The confirm button should be unusable from the moment an order is requested until the attempt finishes: the order fails, or Alipay reports any result. After that the parent can try again.

Today requestPay builds a QueryPayInfoInput from childId, product.id and priceIndex and calls createAliPayOrder. That call runs on the io scheduler and comes back on the main thread. On retcode 0, handlePayInfo stores orderId and starts a thread that blocks in PayTask.pay until the user leaves Alipay. The thread then posts the result to payHandler. The confirm button's click goes straight to requestPay with no check at all. Nothing between the tap and the handler's message records that an attempt is already running.

That gap is the cause. Take two taps within a few hundred milliseconds. Each one runs requestPay, so two createAliPayOrder requests go out and two onNext callbacks arrive. Each callback overwrites orderId and starts its own PayTask thread. The parent can end up with two server orders and two Alipay screens, one after the other. payHandler also reports whichever orderId was written last, which may not belong to the payment that just succeeded.

The fix I want is a single "payment in progress" state owned by the activity. I will keep a boolean field and a small setter that updates the field and calls confirmButton.setEnabled with the opposite value. The disabled button gives visible feedback and stops clicks at the view. The field lets requestPay itself refuse to run when an attempt is already open. That matters if a click was queued before the button was disabled, or if some other path ever calls requestPay. I considered relying on confirmButton.isEnabled alone, but keeping the state in a field makes the guard in requestPay explicit and independent of the view. I also considered debouncing clicks by time. That would only narrow the window and would not cover the long stretch while Alipay is open.

The state is set to true at the start of requestPay, right after the guard. It has to become false again on every path that ends the attempt. The first is onError, where the network call failed and the toast is shown. The second is handlePayInfo's non-zero retcode branch, which shows the same toast and never opens Alipay. The third is payHandler's case 1, which runs once PayTask.pay returns for any outcome: 9000, 8000, a cancel, or a failure. There I reset the state first, before the status branches, so none of them can skip it.

One edge case is parseOrderId. It indexes tmp[1] and throws when the params carry no usable out_trade_no. That throw happens inside onNext. With RxJava 1's subscribe, the Subscriber is probably wrapped so that an exception from onNext is routed to onError. In that case the reset in onError covers it too, but this still has to be checked. Re-enabling on a 9000 result is also deliberate. PayResultActivity opens on top, and if the parent comes back to this screen, buying for another child should still work.

payHandler is a field initialised in an anonymous Handler subclass, so it can call the instance setter directly. Because it is bound to the main looper, the setter always touches the button on the UI thread. The other two resets run in subscriber callbacks that are observed on the main thread, so they are safe as well. confirmButton is assigned in setContentView before any click can happen, so the setter needs no null check. The comment above onError says an error shows the same toast as a non-zero retcode. That stays true, and I will extend it to mention the reset.

For an example, take one tap with a retcode of 0 and a cancelled Alipay session. Today the button stays enabled throughout and the failure toast appears at the end. With the change the button is disabled from the tap until payHandler receives the result. It is then re-enabled and the same "支付失败" toast appears. For a double tap, today there are two createAliPayOrder calls. With the change the second tap either hits a disabled button or returns at the guard, so there is exactly one call.

A test should pin down four things. The button is disabled right after requestPay starts. A second requestPay call before completion issues no network request. The button is enabled again after onError, after a non-zero retcode, and after a case 1 message with status 9000, 8000 or any other code. The toasts and the PayResultActivity extras should be unchanged.

@@ -95,6 +95,12 @@
     private String orderId;
 
     /**
+     * True from the moment an order is requested until the order fails or Alipay reports a
+     * result; while set, the confirm button is disabled and requestPay does nothing.
+     */
+    private boolean paying;
+
+    /**
      * Parsed from the subject_data extra; setContentView and requestPay dereference it, so the
      * launching screen must supply that extra.
      */
@@ -110,6 +116,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // The Alipay flow has ended whatever the outcome, so the confirm button can be
+                    // used again.
+                    setPaying(false);
+
                     // Only the status code picks the branch: 9000 opens the result screen, 8000
                     // shows a toast saying the result is still being confirmed, and any other code
                     // shows a payment-failed toast.
@@ -159,9 +169,25 @@
     }
 
     /**
+     * Records whether an order request or Alipay payment is in progress and disables the confirm
+     * button meanwhile, so a second tap cannot create a second order.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        confirmButton.setEnabled(!paying);
+    }
+
+    /**
      * request for aliPay info
      */
     private void requestPay() {
+
+        // A tap while an order is being created or paid is ignored, so one confirmation never
+        // produces two server orders.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
 
         // The order query carries the chosen child, the product and the price-package index picked
         // in the grids.
@@ -184,7 +210,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the call shows the same toast as a non-zero retcode.
+                        // Any error in the call shows the same toast as a non-zero retcode and
+                        // makes the confirm button usable again.
+                        setPaying(false);
                         Toast.makeText(getApplicationContext(), R.string.generate_order_failed, Toast.LENGTH_SHORT).show();
                     }
 
@@ -200,6 +228,7 @@
                         // retcode 0 means the order was created; any other value stops before
                         // Alipay is opened.
                         if (info.getRetcode() != 0) {
+                            setPaying(false);
                             Toast.makeText(getApplicationContext(), R.string.generate_order_failed, Toast.LENGTH_SHORT).show();
                         } else {
                             final String params = info.getParams();
